A device update only refuses a server URL that is null, although its error text says "null or empty". An empty, blank or otherwise unusable URL still goes to the storage call, so the caller never hears at this point what is wrong with it.

Refuse such URLs before that call, with InvalidParameterException and a text that names the fault: null or blank, whitespace inside, no host, or a port outside 1 to 65535. Whitespace around a good URL should be ignored and not passed on. URLs without a scheme must still be accepted, and the existing text stays for missing URLs.

The check in label 0 compares serverUrl with null and nothing else, yet the exception it throws says "ServerURL parameter is null or empty". The text promises more than the condition delivers. Every non-null string passes, label becomes 1, and storage.compute receives the string exactly as it was given. What storage does with a useless URL is decided elsewhere, and a failure there is probably harder to trace back to the parameter than an exception that names it.

With serverUrl set to an empty string, the present condition is false, so storage.compute is called with an empty URL. The same happens with three spaces, with "https://:8443/api", which has no host, and with "https://sync.example.com:99999", whose port cannot exist. A URL read from a settings file with a trailing newline also goes through, newline included. Under the new check the first two give the existing "null or empty" text, the third gives "ServerURL parameter has no host", and the fourth gives "ServerURL parameter has an invalid port". The one with the newline is accepted and reaches storage without it.

The smallest answer would be to replace the null comparison with isNullOrEmpty. That makes the message true, but it leaves a blank string and all the malformed cases where they are. Since this lambda is the place that already decides whether serverUrl is fit to be sent on, I want that decision to be complete enough to catch the mistakes people make when they type or paste an address.

I considered java.net.URI for the parsing and decided against it. It refuses "192.168.1.10:8080", because it takes the part before the colon as a scheme and a scheme may not start with a digit, and it reads "localhost:8080" as a URL whose scheme is localhost. Both are accepted today, and storage may well complete such addresses itself, which I would have to check before forbidding them. So I leave the scheme optional and do not judge it, and I only look for a host and a port with a few standard string functions.

The order of the steps matters. The query and the fragment are cut off first, so a "://" inside a query value is not mistaken for the scheme separator. Then the scheme, the path and any user info go, which leaves host and port. For "https://user:pw@sync.example.com:8443/api?x=1" that leaves "sync.example.com:8443", so the colon in the user info cannot be confused with the one before the port.

IPv6 addresses need separate treatment, because splitting at the first colon would turn "[::1]:8080" into a host of "[". When the text starts with a bracket, the host therefore runs up to and including the closing bracket, and ":8080" is left as the port. If the closing bracket is missing, the host comes out empty and the URL is refused as having no host. A colon with no digits after it stays acceptable, since URL syntax allows an empty port. Port 0 is refused, because no server can be reached on it. The check is still not a full URL validator: "http:/example.com", with one slash, passes with "http" taken as the host, just as it passes today.

The check has to stay where the present one is, ahead of label = 1, so that a refused URL never reaches storage and the exception still ends the coroutine. I do the work in a private function that returns the trimmed string, and I pass that result to storage.compute in place of the field. The serverUrl field itself keeps the value the constructor was given, so the copies that are carried along do not change. serverKey is passed on as before, null included, because nothing here suggests that a missing key is an error.

Two comments need to follow the behaviour. The header says that the lambda acts on serverUrl, while it will act on the trimmed value, and the class comment says that both strings may be null without saying what becomes of a bad serverUrl. The second point deserves a sentence, because the constructor accepts anything and the refusal only comes when the lambda first runs.

Tests should pin down each refusal with its text, and also that storage is not called in those cases. On the accepting side they should cover "sync.example.com", "192.168.1.10:8080", "[::1]:8080", "https://sync.example.com:/" and a URL with spaces around it, and for the last one they should check the exact string that storage receives. Ports 1 and 65535 should pass, while 0 and 65536 should fail.

@@ -1,6 +1,7 @@
 /*
- * A two-argument suspend lambda that checks serverUrl and then asks SdkHub, through compute with a
- * fixed key, to act on serverKey and serverUrl. It returns an empty map once that call has
+ * A two-argument suspend lambda that checks that serverUrl names a server and then asks SdkHub,
+ * through compute with a fixed key, to act on serverKey and on serverUrl without the whitespace
+ * around it. It returns an empty map once that call has
  * finished. invoke, create and invokeSuspend pass their own keys to this class's compute. Its
  * branches copy the lambda onto a new completion, start that copy with Unit, or step the label
  * state machine across one possible suspension.
@@ -19,7 +20,8 @@
 
 /**
  * storage, serverUrl and serverKey are carried unchanged into every copy that compute builds; both
- * strings may be null.
+ * strings may be null. A serverUrl that is null, blank or malformed is not refused here but when
+ * the lambda first runs, with an InvalidParameterException that says what is wrong with it.
  */
 class DeviceUpdateAction(@JvmField val storage: SdkHub, @JvmField val serverUrl: String?, @JvmField val serverKey: String?, cont: Continuation<Any?>?) : SuspendLambda(2, cont), Function2<Any?, Any?, Any?> {
     override operator fun invoke(a: Any?, b: Any?): Any? = compute(92163, a, b)
@@ -54,13 +56,11 @@
                         result.getOrThrow()
                         // The check runs while label is still 0, so when it throws, storage is
                         // never called and the coroutine ends with InvalidParameterException.
-                        if (serverUrl == null) {
-                            throw InvalidParameterException("ServerURL parameter is null or empty")
-                        }
+                        val checkedUrl = checkedServerUrl()
                         label = 1
                         // This continuation is passed last so that SdkHub can resume the lambda,
                         // which then enters the label 1 branch.
-                        if (storage.compute(96809, serverKey, serverUrl, this) == coroutineSuspended) {
+                        if (storage.compute(96809, serverKey, checkedUrl, this) == coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
@@ -81,4 +81,45 @@
 
     @JvmField
     var label: Int = 0
+
+    /**
+     * Returns serverUrl without the whitespace around it, or throws InvalidParameterException when
+     * it cannot name a server. The scheme is optional and is not judged.
+     */
+    private fun checkedServerUrl(): String {
+        val url = serverUrl?.trim()
+        if (url.isNullOrEmpty()) {
+            throw InvalidParameterException("ServerURL parameter is null or empty")
+        }
+        if (url.any { it.isWhitespace() }) {
+            throw InvalidParameterException("ServerURL parameter contains whitespace")
+        }
+        val hostAndPort = hostAndPortOf(url)
+        val host = hostOf(hostAndPort)
+        if (host.isEmpty()) {
+            throw InvalidParameterException("ServerURL parameter has no host")
+        }
+        if (!isValidPortSuffix(hostAndPort.substring(host.length))) {
+            throw InvalidParameterException("ServerURL parameter has an invalid port")
+        }
+        return url
+    }
+
+    // Query and fragment go first, so that a "://" inside them is not taken for the scheme's.
+    private fun hostAndPortOf(url: String): String =
+        url.takeWhile { it != '?' && it != '#' }
+            .substringAfter("://").substringBefore('/').substringAfterLast('@')
+
+    // The colons inside a bracketed IPv6 address belong to the host. Without the closing bracket
+    // the host is empty.
+    private fun hostOf(hostAndPort: String): String =
+        if (hostAndPort.startsWith('[')) hostAndPort.take(hostAndPort.indexOf(']') + 1)
+        else hostAndPort.substringBefore(':')
+
+    // The suffix is what follows the host. URL syntax allows a colon with no port after it.
+    private fun isValidPortSuffix(suffix: String): Boolean {
+        if (suffix.isEmpty() || suffix == ":") return true
+        val port = suffix.drop(1).toIntOrNull()
+        return suffix.startsWith(':') && port != null && port in 1..65535
+    }
 }
